The search screen treats a keyword made only of spaces as a real keyword. Tapping search with nothing but spaces in the box sends those spaces to both the business and shop lists, and no "please enter a keyword" toast appears. The ideographic full-width space that Chinese keyboards often type counts the same way. Spaces before or after a real keyword, whether typed or passed in when the screen opens, are kept in the query and in the box. Blank keywords should be refused like empty ones, and real keywords should be searched without surrounding whitespace.

Right now the keyword reaches the fragments by two paths. When the screen opens, the "DATA" extra goes unchanged into the text box and into the one Bundle that both fragments get as arguments. When the user taps search, the click listener reads contentEt's text and checks it only with TextUtils.isEmpty. Anything else goes straight to businessListFragment.search and shopListFragment.search.

TextUtils.isEmpty only tests for null or zero length, so a box that holds a single space, or a run of spaces, passes the check. Take a typed keyword of one ideographic space, U+3000, which is easy to produce with a Chinese input method. Today isEmpty returns false, no toast shows, and both fragments search for "\u3000". That query can match nothing useful and may even match everything, depending on how the server treats it. The toast text "请输入搜索关键字" exists for exactly this case, yet it never appears. The same gap is there on the opening path: a caller that passes " 滨江 " gets " 滨江 " in the box and in both fragments' arguments, spaces included.

I want one rule for both entry points. A keyword is trimmed of leading and trailing whitespace, and if nothing is left it counts as no keyword at all. I'll put that rule in a small private static helper, normalizeKeyword. It takes a possibly null string and returns either the trimmed keyword or null. Both onCreate and the click listener go through it, so the two paths cannot drift apart.

The obvious tool is String.trim, but it only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and the ideographic space is the case that matters most for this screen. So the helper walks in from both ends while a character is blank. Its test is Character.isWhitespace or Character.isSpaceChar, which covers ASCII whitespace, line breaks, the ideographic space and the no-break space. It then returns the substring in between, or null when the two ends meet. Spaces inside a keyword are left alone, so a two-word search still works.

Returning null for a blank keyword, not an empty string, is deliberate. When "DATA" is missing, onCreate today already passes null to contentEt.setText and to bundle.putString. The fragments probably cope with a null argument, because that case exists now. A blank opening keyword therefore falls into a path that already exists, not a new empty-string case the fragments may never have seen. For the same reason the click check becomes content == null. With normalized input that means the same as isEmpty, and TextUtils is no longer needed, so its import goes.

After a successful tap, the box should show exactly what was searched. If the normalized keyword differs from the box text, the listener writes it back. Because setText puts the cursor at the start, it also calls setSelection with the keyword's length so the user can keep typing at the end. When the text is already clean, nothing is rewritten and the cursor stays where the user left it. An empty or blank box still only shows the toast and leaves both lists and the box as they are. The comment there now says blank as well as empty.

Two example inputs show the difference. An opening "DATA" of " 滨江 " now fills the box with "滨江", and both fragments get "滨江" as their argument instead of the padded string. A typed "　" (one U+3000) now shows the toast, and neither fragment's search is called, where today both are called with that space. A test already opens this screen with "DATA" set to "滨江". That keyword has no surrounding whitespace, so it comes through unchanged, and the box and the fragments see exactly what they see today.

Nothing else moves. The fragments are still built once, share one arguments Bundle, and the business list still goes into the frame first. The radio button listener and the final setChecked(true) are untouched. The toast text is unchanged. The keyword under "DATA" is still the key the fragments read, so their side needs no work.

The comments have to follow the code. The file header says the "DATA" keyword fills the box and that a non-empty keyword is sent on search. Both statements become imprecise, so the header now says that keywords are trimmed and that a blank one counts as none. The comment over the Bundle now says it carries the trimmed keyword, or null when there is none.

A test should pin down four cases. An intent with "DATA" of " 滨江 " leaves "滨江" in contentEt. A "DATA" of only ideographic spaces leaves the box empty. Typing "\u3000\u3000" and tapping search leaves both fragments without a search and keeps the box unchanged. Typing "  滨江 " and tapping search sends "滨江" to both fragments and leaves "滨江" in the box with the cursor at its end. The existing "滨江" case should keep passing as it does.

@@ -1,14 +1,14 @@
 /*
  * Shows a keyword search screen with two result lists, businesses and shops, each held in its own
- * fragment. The keyword passed in under "DATA" fills the text box and is given to both fragments
- * as their arguments, and the business list goes into the frame first. Tapping search sends a
- * non-empty keyword to both fragments at once. The business radio button decides which of the two
- * fragments fills the frame.
+ * fragment. The keyword passed in under "DATA" is trimmed of surrounding whitespace, fills the text
+ * box and is given to both fragments as their arguments; a missing or blank keyword reaches them as
+ * no keyword at all. The business list goes into the frame first. Tapping search trims the typed
+ * keyword the same way and sends it to both fragments at once when something is left. The business
+ * radio button decides which of the two fragments fills the frame.
  */
 package com.garvorix.fangshui.control.v4.search;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,10 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_main);
-        String searchContent = getIntent().getStringExtra("DATA");
+        // The opening keyword is trimmed, and a blank one counts as none, so the fragments never
+        // start with a search for spaces alone.
+        String searchContent = normalizeKeyword(getIntent().getStringExtra("DATA"));
         contentEt.setText(searchContent);
-        // One bundle carries the opening keyword to both fragments, and each reads it when its
-        // view is first built.
+        // One bundle carries the trimmed opening keyword, or null when there is none, to both
+        // fragments, and each reads it when its view is first built.
         Bundle bundle = new Bundle();
         bundle.putString("DATA", searchContent);
         businessListFragment = new SearchBusinessListFragment();
@@ -61,11 +63,17 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEt.getText().toString();
-                // An empty box only shows a toast and leaves both lists as they are.
-                if (TextUtils.isEmpty(content)) {
+                String content = normalizeKeyword(contentEt.getText().toString());
+                // An empty or blank box only shows a toast and leaves both lists as they are.
+                if (content == null) {
                     PrintUtil.toastMakeText("请输入搜索关键字");
                     return;
+                }
+                // Show the keyword exactly as it is searched, without the surrounding whitespace,
+                // and keep the cursor at its end.
+                if (!content.equals(contentEt.getText().toString())) {
+                    contentEt.setText(content);
+                    contentEt.setSelection(content.length());
                 }
                 businessListFragment.search(content);
                 shopListFragment.search(content);
@@ -88,4 +96,31 @@
         businessBtn.setChecked(true);
     }
 
+    /**
+     * Trims a search keyword and returns null when nothing but whitespace is left, so that a
+     * missing, empty or blank keyword is treated alike wherever one enters the screen. Unlike
+     * {@link String#trim()} this also strips the ideographic space and the no-break space.
+     *
+     * @param keyword the keyword as typed or passed in, possibly null
+     * @return the trimmed keyword, or null when it is blank
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
